Simplify how `write` and `read` close their files. Both methods spell out the same nested error handling around a single line of real work, with one close for success and another for failure. That makes two short methods hard to read, and the two copies can easily drift apart. Each should state its work once, with closing guaranteed on every path. Callers must notice nothing: same signatures, same charset, same text written and returned. A failure while encoding or reading must still be the exception they receive, even if closing then fails too. Keep the description at the top of the file accurate.

Both methods have one useful statement each. `write` calls `writeString(stream, text, charset)` and `read` calls `ReaderUtils.readText(reader)`. Everything else is closing: a catch of `Throwable`, an inner try that rethrows `e` at once, a finally that passes the resource and `e` to `Closeables.closeFinally`, and then a separate `close()` after the block for the success path. The same shape appears twice, differing only in the variable name and in the extra `String text` that `read` needs to carry its result past the try.

The cost is mostly in reading. To see that the stream is always closed, I have to follow two exits and convince myself that they never both run. They don't: the catch always ends by throwing, so the trailing `close()` is reached only when the work succeeded. But that is an argument each reader has to rebuild, twice, and a later change to one method could easily miss the other.

Java's try-with-resources expresses exactly this contract. The resource is closed when the body finishes normally, and an exception from that close reaches the caller. When the body throws, the resource is closed as well, the body's exception is the one that propagates, and a failure in closing is attached to it as suppressed. `Closeables.closeFinally` receives the pending exception as its second argument, so it probably does the same thing. Its body still has to be checked on that one point before I call the failure path strictly identical.

I considered smaller steps. Replacing the inner try and finally with a call to `closeFinally` followed by `throw e` would flatten the nesting, but it keeps two places that close and keeps the copy in each method. A plain finally that calls `close()` is shorter still, but it is wrong for the double failure: an exception from `close()` would replace the one from `writeString`, and the caller would lose the real cause. A shared helper taking the work as a callback would be more machinery than two one-line bodies deserve.

Take `write(file, "abc")` with nothing going wrong. Today `writeString` returns, the catch is skipped and `stream.close()` runs once. Under the new form the body returns and the language closes the stream once, so the file holds the same content. Now suppose `writeString` throws an `IOException` A and closing then throws B. Today A is caught and rethrown while `closeFinally(stream, A)` runs in the finally, so the result hinges on how that helper treats B. In the new form the caller receives A, with B in `A.getSuppressed()`.

For `read`, a file containing `{"a":1}` gives that same string either way. The return moves inside the block, which lets the `text` local go. The order still holds: the return value is computed first, then the reader is closed, and only then does the method return. If that close throws, the caller gets the exception and not the string, just as today, when `reader.close()` stands before `return text`. If opening the file fails, no resource exists yet and the exception goes straight out, in both forms.

I keep the `charset` locals where they are, so `CharsetKT.DEFAULT` is still read before the file is opened. The signatures stay too, both still declaring `IOException`. `WallpaperLoader` reads a JSON string through `TextFiles.read(file)` and stores one through `TextFiles.write(cacheFile, json)`, and neither call needs touching. The comment at the top describes closing "along with the pending exception", which is vague about which failure wins, so I reword it to match the new structure and state the suppression rule.

Tests should pin a round trip first: write a short text containing a non-ASCII character the default charset supports, read it back and compare. An empty string is worth adding, as is reading a missing file, which should fail with `FileNotFoundException`. The double failure is hard to provoke from outside, because both methods open their own streams from a `File`, so I would rely on the language guarantee there instead of opening the methods up for a test.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads whole text files in CharsetKT.DEFAULT, and builds the path of an image_cache
- * entry under a directory. write opens the file, encodes the text through writeString and then
- * closes the stream; if encoding fails, it closes the stream along with the pending exception.
- * read follows the same pattern with a reader and ReaderUtils.readText.
+ * entry under a directory. write encodes the text through writeString inside a try-with-resources
+ * block, so the stream is closed on every path; if encoding fails and closing then fails too, the
+ * encoding failure is thrown and the closing failure is attached to it as suppressed. read follows
+ * the same pattern with a reader and ReaderUtils.readText.
  */
 package unnamed;
 
@@ -94,35 +95,15 @@
 
    public static void write(File file, String text) throws IOException {
       Charset charset = CharsetKT.DEFAULT;
-      FileOutputStream stream = new FileOutputStream(file);
-      try {
+      try (FileOutputStream stream = new FileOutputStream(file)) {
          writeString(stream, text, charset);
-      } catch (Throwable e) {
-         try {
-            throw e;
-         } finally {
-            Closeables.closeFinally(stream, e);
-         }
       }
-
-      stream.close();
    }
 
    public static String read(File file) throws IOException {
       Charset charset = CharsetKT.DEFAULT;
-      InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-      String text;
-      try {
-         text = ReaderUtils.readText(reader);
-      } catch (Throwable e) {
-         try {
-            throw e;
-         } finally {
-            Closeables.closeFinally(reader, e);
-         }
+      try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset)) {
+         return ReaderUtils.readText(reader);
       }
-
-      reader.close();
-      return text;
    }
 }
